The warning and info rows in the settings screen can be switched on from remote config, but they cannot be switched off again while the screen is alive. Once a notice has appeared, a later config update that disables it leaves the row on screen with its old title and summary, so users keep reading about something that is already over. A config update that has the notice disabled should take the row off the screen, for both kinds, and enabling it again should bring it back with current text. Updates that report no change should still leave the row alone.

The two functions that matter are `showWarningBadge` and `showInfoBadge`. Each receives the `updated` value collected from `configUpdates`, and each acts only when that value is true and its own flag, `warning_enable` or `info_enable`, is true as well. In that case the function sets the icon, title and summary and makes the row visible. No branch handles a true update whose flag is false, so the row simply keeps whatever it had before. The comment in `showWarningBadge` even says so: an earlier icon, text and visibility stay as they were.

That is harmless as long as the notice has never been shown, but it is wrong once it has. Collection runs inside `repeatOnViewLifecycle`, so one instance can handle several updates for the same `Preference`. Whoever turns `warning_enable` off expects the notice to go away, yet the row only ever moves from hidden to visible. To a user, a stale warning looks exactly like a current one, which makes this more than a cosmetic gap.

Take a warning row that is hidden at first, and an update of true with `warning_enable` true and `warning_title` set to "Service outage". The present code shows the row with that title. Then a second true update arrives with `warning_enable` false. The present code enters the outer `if`, fails the inner one and returns, so the row still reads "Service outage". With the new branch the second update calls `hideNotice`, `isVisible` becomes false and the row disappears. If a third true update has the flag on again with the title "Maintenance tonight", the row returns with the new title.

The two kinds of update must stay distinct. A value of false from `configUpdates` probably means that the fetch brought nothing new or did not succeed, and neither is a reason to touch the row. If I hid the row on a false update, a valid notice could vanish just because a later check found no change. So the outer `if (updated)` stays as it is, and only the flag check inside it gains an `else`. For the example above, a false update after the first one leaves "Service outage" in place, as it does today.

The smallest version would put an `else` with `preference.isVisible = false` into each function and leave the rest duplicated. I prefer to give showing and hiding one home each, because the two functions already carry the same steps and differ only in the icon resource and the config keys. Hiding is the counterpart of showing, and the two kinds should not drift apart in how they do either. `showNotice` therefore takes the icon resource, the title key and the summary key, and `hideNotice` takes nothing.

I considered passing a prefix such as "warning" and building the keys from it, but then a search for `warning_summary` or `info_enable` would find nothing in this class. These names have to match what is configured remotely, so I keep them as full literals in `showWarningBadge` and `showInfoBadge`. Each function also keeps its own flag check, which leaves the decision readable next to the keys that it belongs to.

Hiding only needs the visibility. I do not clear the icon, title or summary, because `showNotice` sets all three before it makes the row visible again, so old text cannot come back. Clearing them would add three more property changes on a row that nobody can see.

One effect reaches beyond the stale notice. A true update with the flag off now hides the row even if this class never showed it. `MainSettingsFragment` launches one instance with its warning row and kind 2, and another with its info row and kind 5, so each row belongs to a single notice. The rows are probably declared hidden, in which case setting `isVisible` to false again changes nothing. That initial state is worth checking, although a row without an enabled notice has no reason to be on screen anyway.

The signatures of `showWarningBadge` and `showInfoBadge` stay, and so do the icon, the amber tint and the `mutate()` call that keeps the tint away from other users of the drawable. The new helpers do not suspend, so they are plain private functions. Two comments do need mending: the one in `showWarningBadge` that says a disabled flag leaves the row untouched, and the file header, which describes only the showing side.

A test should drive each kind with the same sequence: true with the flag on, then true with the flag off, then true with the flag on and different text. It should expect the row to be visible, then hidden, then visible with the new title and summary. A separate case should send false while the notice is visible and the flag is already off, and should expect no change, because that pins the difference between "nothing new" and "switched off".

@@ -1,8 +1,9 @@
 /*
  * Keeps a settings row in step with remote config. Each launched instance collects configUpdates
  * while the fragment's view lifecycle allows. On each true update it turns the row into a warning
- * or info notice, with a tinted icon and with a title and summary read from the config. The kind
- * byte, set by the four-argument constructor, picks which of the two paths runs.
+ * or info notice, with a tinted icon and with a title and summary read from the config, or hides
+ * the row when the config has that notice switched off. The kind byte, set by the four-argument
+ * constructor, picks which of the two paths runs.
  */
 package unnamed
 
@@ -30,6 +31,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = if (kind.toInt() == 5) observeInfoBadge() else observeWarningBadge()
 
+    /** Fills the row from the given icon and config keys and makes it visible. */
+    private fun showNotice(iconRes: Int, titleKey: String, summaryKey: String) {
+        val context = preference.context
+        val drawable = ClipboardUtils.getDrawableOrThrow(
+            context, iconRes, null
+        )
+        // mutate() gives this drawable its own state, so the amber tint does not reach other
+        // users of the same resource.
+        drawable.mutate().setTint(context.getColor(R.color.amber_A700))
+
+        preference.icon = drawable
+        preference.title = (fragment.getRemoteConfig() as RemoteConfig).getString(titleKey)
+        preference.summary = (fragment.getRemoteConfig() as RemoteConfig).getString(summaryKey)
+        preference.isVisible = true
+    }
+
+    /** Icon and text may stay behind: showNotice sets them all before the row is visible again. */
+    private fun hideNotice() {
+        preference.isVisible = false
+    }
+
     suspend fun observeWarningBadge() {
         repeatOnViewLifecycle(fragment) {
             collectValues((fragment.getRemoteConfig() as RemoteConfig).configUpdates) { updated ->
@@ -41,22 +63,13 @@
     }
 
     suspend fun showWarningBadge(updated: Boolean) {
-        val context = preference.context
-        // A false update or a disabled flag leaves the row untouched, so an earlier icon, text and
-        // visibility stay as they were.
+        // A false update leaves the row untouched, so an earlier icon, text and visibility stay as
+        // they were. Only a true update with the flag disabled withdraws the notice.
         if (updated) {
             if ((fragment.getRemoteConfig() as RemoteConfig).getBoolean("warning_enable")) {
-                val drawable = ClipboardUtils.getDrawableOrThrow(
-                    context, R.drawable.ic_warning_24px, null
-                )
-                // mutate() gives this drawable its own state, so the amber tint does not reach
-                // other users of the same resource.
-                drawable.mutate().setTint(context.getColor(R.color.amber_A700))
-
-                preference.icon = drawable
-                preference.title = (fragment.getRemoteConfig() as RemoteConfig).getString("warning_title")
-                preference.summary = (fragment.getRemoteConfig() as RemoteConfig).getString("warning_summary")
-                preference.isVisible = true
+                showNotice(R.drawable.ic_warning_24px, "warning_title", "warning_summary")
+            } else {
+                hideNotice()
             }
         }
     }
@@ -71,20 +84,12 @@
     }
 
     suspend fun showInfoBadge(updated: Boolean) {
-        val context = preference.context
         if (updated) {
-            // Same steps as showWarningBadge, but with the info icon and the info_ keys; the tint
-            // is the same amber.
+            // Same steps as showWarningBadge, but with the info icon and the info_ keys.
             if ((fragment.getRemoteConfig() as RemoteConfig).getBoolean("info_enable")) {
-                val drawable = ClipboardUtils.getDrawableOrThrow(
-                    context, R.drawable.ic_info_24px, null
-                )
-                drawable.mutate().setTint(context.getColor(R.color.amber_A700))
-
-                preference.icon = drawable
-                preference.title = (fragment.getRemoteConfig() as RemoteConfig).getString("info_title")
-                preference.summary = (fragment.getRemoteConfig() as RemoteConfig).getString("info_summary")
-                preference.isVisible = true
+                showNotice(R.drawable.ic_info_24px, "info_title", "info_summary")
+            } else {
+                hideNotice()
             }
         }
     }
